The save-settings dialog remembers the previous format and quality, but not the category. Whatever category a song had, the category spinner always opens on the same fixed entry. The "settings unchanged" warning also ignores the category entirely. So re-saving a song whose category is different has two problems: the user must pick the category again, and a change made only to the category is never told apart from keeping everything as it was. Callers should be able to supply a starting category that the dialog preselects and treats as part of its unchanged-settings check. Existing callers should keep their current behaviour.

Today showSetupMergeDialog takes an optional defaultDinhDang and defaultChatLuong. When a default is given, the dialog looks up its position in its adapter and preselects it. On OK it compares the selected format, the selected quality and the dot-stripped file name against those defaults. If all three match, it routes through the "cai_dat_chua_thay_doi" confirm dialog. The category spinner sits outside all of this. It is unconditionally set with spnPhanLoai.setSelection(3), and the comment above the comparison says plainly that the category is not compared. A caller that knows the song's current category has no way to hand it in.

That gap has two visible effects. First, the spinner opens on index 3 even when the song belongs somewhere else, so the user has to correct it every time. Second, the unchanged check can give a false positive. Say the user keeps the format, quality and name but switches the category. The three-way comparison still matches, so the user is asked whether to save with unchanged settings, although something really did change.

I want the category to work like the other two defaults, but as an opt-in. Three callers pass exactly five arguments today and must keep compiling with identical behaviour. Changing the existing signature would break them. I therefore keep the five-argument method and have it delegate to a new six-argument version with a null default category. All the logic moves into the six-argument method, so there is one body to maintain. With null, the category starts at index 3 and is left out of the comparison, exactly as now.

For preselection I don't copy the format and quality pattern. That pattern passes getPosition straight into setSelection, and getPosition returns -1 for a string the adapter doesn't hold. For the category I compute the position only when a default is given and fall back to index 3 whenever it is negative. An unknown category then opens on the same entry as before instead of handing a negative index to the spinner. I leave the format and quality lines as they are, because changing how they handle a miss is not part of this task.

In the comparison I add one more clause: defaultPhanLoai is null, or the selected category equals it. That clause sits inside the existing branch that runs only when defaultDinhDang is non-null. So a null format still skips the whole check, and a given category then only affects preselection. Suppose a default category is given but isn't in the list. The spinner shows index 3, whose text cannot equal the missing string, so the check reports "changed" and the callback runs directly. That seems right, because the saved category will differ from what the caller passed.

Two comments become false and need updating. One is the line saying category always starts at index 3 whatever defaults are given. The other is the note saying the category spinner is not compared. The Javadoc also has to describe the new parameter. The class-level summary, "if the user keeps all the given defaults", stays accurate as written.

Here is an example. The hint is "song.mp3", the format and quality defaults match their spinners, and the default category is the string at index 0. The user leaves format and quality alone, types "song.mp3", and switches the category to index 3. Under the current lines that user would land on index 3 from the start. The comparison sees format, quality and "songmp3" matching and shows the unchanged-settings confirm dialog. Under the new lines the spinner opens on index 0, the switch to index 3 fails the category clause, and onSetupSelected fires immediately with the index-3 category. If the user instead leaves the category on index 0, all four match and the confirm dialog appears as before. A five-argument call with the same inputs behaves exactly as it does now.

A test should pin down several cases. With no default category, the five-argument path opens on index 3 and ignores the category in the check. A known default category is preselected. An unknown one falls back to index 3 without error. Changing only the category bypasses the confirm dialog, while keeping everything shows it.

@@ -81,10 +81,19 @@
     }
 
     /**
-     * tenBaiMerge is both the hint and the baseline for the "nothing changed" check; a null
-     * defaultDinhDang skips that check and preselects fixed positions.
+     * Same as the overload below with no default category, so the category spinner starts at
+     * its fixed position and is not part of the "nothing changed" check.
      */
     public static void showSetupMergeDialog(final Context context, final String tenBaiMerge, final SetupCallback callback, final String defaultDinhDang, final String defaultChatLuong) {
+        showSetupMergeDialog(context, tenBaiMerge, callback, defaultDinhDang, defaultChatLuong, null);
+    }
+
+    /**
+     * tenBaiMerge is both the hint and the baseline for the "nothing changed" check; a null
+     * defaultDinhDang skips that check and preselects fixed positions. A non-null
+     * defaultPhanLoai preselects that category and makes it part of the check as well.
+     */
+    public static void showSetupMergeDialog(final Context context, final String tenBaiMerge, final SetupCallback callback, final String defaultDinhDang, final String defaultChatLuong, final String defaultPhanLoai) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,8 +140,8 @@
         spnPhanLoai.setAdapter(ArrayPhanLoai);
 
 
-        // Without defaults, format starts at index 0 and quality at index 2; category always
-        // starts at index 3, whatever defaults are given.
+        // Without defaults, format starts at index 0 and quality at index 2; category starts at
+        // index 3 unless a default category is given and found in the list.
         if (defaultDinhDang != null) {
             int spinnerPosition = ArrayDinhDang.getPosition(defaultDinhDang);
             Log.d("àasfsa", "showDialogSetup: " + spinnerPosition);
@@ -144,7 +153,8 @@
             Log.d("àasfsa", "showDialogSetup:sss " + spinnerPosition);
             spnChatLuong.setSelection(spinnerPosition);
         } else spnChatLuong.setSelection(2);
-        spnPhanLoai.setSelection(3);
+        int phanLoaiPosition = defaultPhanLoai != null ? ArrayPhanLoai.getPosition(defaultPhanLoai) : -1;
+        spnPhanLoai.setSelection(phanLoaiPosition >= 0 ? phanLoaiPosition : 3);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,10 +198,11 @@
 
                         // The baseline also has its dots removed, so with hint "song.mp3", typing
                         // "song.mp3" or "songmp3" counts as unchanged; an empty field never
-                        // matches, because of the date suffix; the category spinner is not
-                        // compared.
+                        // matches, because of the date suffix; the category spinner is compared
+                        // only when a default category is given.
                         if (spnDinhDang.getSelectedItem().toString().equals(defaultDinhDang)
-                                && spnChatLuong.getSelectedItem().toString().equals(defaultChatLuong) && fileName.equals(tenBaiMerge.replace(".", ""))) {
+                                && spnChatLuong.getSelectedItem().toString().equals(defaultChatLuong) && fileName.equals(tenBaiMerge.replace(".", ""))
+                                && (defaultPhanLoai == null || spnPhanLoai.getSelectedItem().toString().equals(defaultPhanLoai))) {
                             // Confirming proceeds exactly like the changed-settings branch;
                             // declining leaves the settings dialog open for edits.
                             showConfirmDialog(context, context.getString(R.string.cai_dat_chua_thay_doi), context.getString(R.string.btn_co), context.getString(R.string.btn_khong),
